The topic list marks the chosen topic with a check, but a screen that opens with a topic already chosen cannot ask which row that is. In a long list the checked row may be out of view. Let screens find that row so they can scroll to it; row appearance stays unchanged.

The adapter keeps only an id for the selection. setSelectedTopicId stores it, and the one place that turns it into a row is the TextUtils.equals test inside getView, which runs for a single row while that row is being bound. A screen that wants to bring the checked row into view would have to walk its own list and repeat that comparison, and the two rules could then drift apart.

I want the adapter to answer the question itself, with a public getSelectedPosition that returns the first matching index, or -1 when nothing matches. The comparison moves into a small private isSelected that both getView and the lookup use, so the reported row is always one that getView would check. Storing a position next to the id is the other option, but it would go stale if the list changed, whereas a walk over a list of topics is cheap. I also leave the scrolling to the screen, since the adapter holds no list view.

Take topics with ids "a", "b" and "c" and a selection of "c". Today binding the third row sets topic_checked, and nothing tells the screen that the index is 2; with the lookup it gets 2, and the row is drawn the same way. With a selection of "x", every row gets cb_unselected and the lookup gives -1, so a caller has to check for that before scrolling.

Null entries are skipped, in line with the null check around the binding code. A null selection still matches a topic whose topicId is null, because TextUtils.equals treats two nulls as equal, and the lookup follows suit. The loop is bounded by getCount, which probably reports 0 for a missing list; that is worth confirming. Tests should pin down a match, no match, duplicate ids giving the first index, a null entry before the match, and a new answer straight after setSelectedTopicId.

@@ -62,6 +62,25 @@
 		this.selectedTopicId = selectedTopicId;
 	}
 
+	/**
+	 * Position of the first topic that getView marks as selected, or -1 when there is none.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < getCount(); i++){
+			TopicBean topicBean = topics.get(i);
+			if(topicBean != null && isSelected(topicBean)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(TopicBean topicBean) {
+		// TextUtils.equals also treats two nulls as equal, so a null selection marks any topic
+		// whose topicId is null.
+		return TextUtils.equals(selectedTopicId, topicBean.topicId);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives 0 rows, so getView is never called in that case.
@@ -97,9 +116,7 @@
 		if(topicBean != null){
 			holder.nameView.setText(topicBean.topicName);
 			imageLoader.displayImage(topicBean.picUrl, holder.picView, displayOptions);
-			// TextUtils.equals also treats two nulls as equal, so a null selection marks any topic
-			// whose topicId is null.
-			if(TextUtils.equals(selectedTopicId, topicBean.topicId)){
+			if(isSelected(topicBean)){
 				holder.selectedView.setBackgroundResource(R.drawable.topic_checked);
 			}else{
 				holder.selectedView.setBackgroundResource(R.drawable.cb_unselected);
